The unstable network card does not cope with large text or short windows. A long description keeps growing the card until the audio-only button is squeezed out, so the one useful action is gone just when the call is failing. A long title is cut to one line with no way to read the rest, and the button label is clipped at large font scales because the button height is fixed.

All of the text should be readable, with a visible hint when some is out of view. The close icon and the button should stay on screen, the button should grow with its label, and ordinary short messages should look as they do now.

The card is a plain `Column` whose children are measured in order, each one getting the height that the earlier ones left over. The `Row` with the warning icon and the texts comes before the box with the audio-only button, and the description has no `maxLines`. A long description therefore takes whatever height remains, and the button is measured after it with little or nothing.

Take a landscape window that is 360dp high, with a parent that fills it. The top padding of 65dp leaves 295dp for the card. Suppose the content above the texts needs 40dp and the texts need 300dp at the user's font scale. Under the present lines the `Row` gets the remaining 255dp, the end of the description is cut, and 0dp is left for the button. There is no scrolling, so neither the missing text nor the button can be reached.

The title has a different problem. It uses `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the card small but loses the rest of the title for good. At 22sp, a doubled font scale leaves room for only a few words on a phone.

The third weak spot is the button itself. Its height is fixed at 35dp, and the Material default content padding takes 8dp at the top and 8dp at the bottom, which leaves 19dp for a 17sp label. That is already tight at the normal scale. At a doubled scale the glyphs need about 34dp, so the label is clipped even when the card has plenty of room.

I want the texts to be the only part that gives way. Giving the `Row` a `weight(1f, fill = false)` does that, because a `Column` measures its unweighted children first and hands the rest to the weighted one. The content above the texts and the button get their height first, and `verticalScroll` makes the remainder usable. With `fill = false` a short message still wraps, so the card does not stretch to its limit.

Scrolling the whole card would be simpler, but the button would then start out below the fold with long texts, and that is exactly the control that has to stay in reach. Limiting the description to a few lines with an ellipsis would protect the button, but it would repeat the title's problem. Once the texts scroll there is no reason to keep the title's one-line limit, so I let it wrap too. A title that is too long for one line then makes the card taller even at the normal font scale, which is intended.

A weighted child is only safe when the column has a finite maximum height. In a parent with unbounded height, such as a scrolling column, the weighted `Row` would get no height and the texts would vanish. I therefore cap the card with `heightIn(max = maxCardHeight)`, where the limit is `screenHeightDp` minus the 65dp top inset and a 12dp gap at the bottom. A parent with a smaller bound still wins, because `heightIn` respects the incoming constraints. I clamp the result at 0dp so that a very small window cannot produce a negative maximum.

With the same landscape example the limit becomes 360 - 65 - 12 = 283dp. The fixed parts take 40dp above the texts, the 20dp gap, 35dp for the button and 20dp below it, which makes 115dp. The texts get a viewport of 168dp, and the other 132dp can be scrolled into view. The button is fully visible from the start. In a tiny split-screen window the text viewport can shrink to almost nothing, but the controls are still served first, and I accept that order.

The 20dp gap between description and button currently sits inside the text column. If it stayed there it would scroll with the texts, and half-visible lines would touch the button. I move it below the `Row`, where it is always present. For a message whose texts are taller than the warning icon, the total height is the same as before. If the icon is the taller of the two, the gap now counts from the icon, so the card can be slightly taller.

Scrolling is useless if nobody notices it, so I draw a thin thumb at the end edge while something is hidden. `scrollState.maxValue` is the hidden height in pixels, and 0 means that everything fits, so short messages show no thumb. In the example the thumb is 168 * 168 / 300, about 94dp long, and its top moves from 0dp to about 74dp at the end of the scroll. It has a minimum length for very long texts, and that length is limited to the viewport height. The modifier comes before the horizontal padding, so the 3dp bar with its 3dp inset fits inside the 10dp margin and never covers a letter. It follows the layout direction, so in a right-to-left layout it sits on the left.

The scroll position is the first state this composable keeps, so the header comment has to say so. I create it inside `key` with both texts. If the caller replaces the message while the user has scrolled down, the new one starts at its first line. A `LaunchedEffect` that scrolls to 0 would do this as well, but it would also run after the activity is recreated and throw away the position that `rememberScrollState` saves.

For the button I turn the 35dp into a minimum and set the vertical content padding to 4dp. At the normal scale this leaves 27dp for the 17sp label, so the visible button should stay 35dp high. With the 8dp default it might grow past that for everyone. At a doubled scale it grows to at least 34 + 8 = 42dp, and the percentage corners keep the pill shape. I also apply the 20dp side padding at both edges, so a wide label wraps before it touches the left side of the card. Newer Material versions probably reserve a touch target of 48dp around the button once its height is no longer fixed, which would add a little space around it. That has to be checked against the version in use.

The function's signature and both callbacks stay as they are, so callers need no change. What they notice is a card that stops growing at the window height, wraps long titles and scrolls its texts.

A UI test should compose the card in a box of limited height with a very long description, and assert that the audio-only button is displayed and its click reaches `onAudioOnlyButtonClick`. It should then scroll the texts and check that the end of the description is reachable. A second case should place the card in a vertically scrolling parent and check that the texts still have a height, since that is where the weight would fail without the limit. A third should use a short message in a tall window and check that the card wraps its content, and a fourth should raise the font scale and check that the button is taller than 35dp.

@@ -1,45 +1,58 @@
 /*
  * Shows a warning card for an unstable connection, with a title and description from the caller, a
- * close icon and a button offering audio-only mode. The composable holds no state. Both taps go
- * out through the two callbacks, so the caller decides what closing or switching mode means, and
- * the caller must remove the card from composition to hide it. Content is stacked top to bottom:
- * the close icon at the right, then the warning icon beside the texts, then a right-aligned
- * button.
+ * close icon and a button offering audio-only mode. The only state kept here is the scroll position
+ * of the texts. Both taps go out through the two callbacks, so the caller decides what closing or
+ * switching mode means, and the caller must remove the card from composition to hide it. Content is
+ * stacked top to bottom: the close icon at the right, then the warning icon beside the texts, then
+ * a right-aligned button. The card does not grow past the window height. When it runs out of room,
+ * only the part with the texts shrinks and scrolls, so the close icon and the button stay on
+ * screen.
  */
 package org.galsavik.telemedicine.templates.core.network
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrilor.kividoctors.R
@@ -47,9 +60,21 @@
 import org.galsavik.telemedicine.coreTemplate.compose.ui.theme.TabsIndicator
 import org.galsavik.telemedicine.coreTemplate.ui.theme.CoreBackground
 
+// The distance between the top of the parent and the card.
+private val CardTopInset = 65.dp
+
+// The gap kept free below the card when it is as tall as the window allows.
+private val CardBottomGap = 12.dp
+
+// The bar drawn beside the texts while a part of them is out of view.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 3.dp
+private val ScrollThumbMinHeight = 16.dp
+
 /**
- * The title is cut to one line, but the description has no line limit. Each tap calls the matching
- * callback directly, with no guard against repeated taps.
+ * The title and the description wrap without a line limit, and they scroll together once the card
+ * has reached its maximum height. Each tap calls the matching callback directly, with no guard
+ * against repeated taps.
  */
 @Composable
 fun UnstableNetworkIndicator(
@@ -59,6 +84,15 @@
     onAudioOnlyButtonClick:() -> Unit,
     onCloseButtonClick:() -> Unit
 ) {
+    // The key gives every new message its own scroll position, so it starts at its first line even
+    // if the user had scrolled down in the previous one.
+    val scrollState = key(lowNetworkTitle, lowNetworkDescription) { rememberScrollState() }
+
+    // The limit comes from the window and not only from the parent, because the weight used below
+    // needs a finite height even when the parent itself scrolls.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxCardHeight = (windowHeight - CardTopInset - CardBottomGap).coerceAtLeast(0.dp)
+
     // The 65dp top padding places the card that far below the top of the parent, and the 12dp side
     // insets keep it off the screen edges.
     Box(
@@ -67,7 +101,7 @@
             .wrapContentHeight()
             .padding(
                 start = 12.dp,
-                top = 65.dp,
+                top = CardTopInset,
                 end = 12.dp,
                 bottom = 0.dp,
             )
@@ -75,6 +109,7 @@
 
         // The 8dp elevation gives the card a shadow so it stands out over whatever it overlays.
         Card(
+            modifier = Modifier.heightIn(max = maxCardHeight),
             shape = RoundedCornerShape(20.dp),
             backgroundColor = CoreBackground,
             elevation = 8.dp
@@ -114,10 +149,17 @@
                     modifier = Modifier.height(5.dp)
                 )
 
+                // A weighted child is measured last, so the close icon and the button get their
+                // height first and the texts take what is left. With fill = false, a short message
+                // still keeps the card as small as its content.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        // The thumb comes before the padding, so it is drawn in the 10dp side
+                        // margin and not over the texts.
+                        .scrollThumb(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -139,23 +181,22 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // With maxLines = 1 and Ellipsis, a long title ends in "…" instead of
-                        // pushing the layout taller.
+                        // Without maxLines, a long title wraps. The Row around it scrolls, so the
+                        // extra lines cannot push the button away.
                         Text(
                             text = lowNetworkTitle,
                             color = Color.White,
                             fontSize = 22.sp,
                             fontFamily = FontFamily(Font(R.font.jio_type_bold)),
                             fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            textAlign = TextAlign.Start
                         )
 
                         Spacer(modifier = Modifier.height(10.dp))
 
                         // Without maxLines, a long description grows the card downward and moves
-                        // the button with it.
+                        // the button with it until the card reaches its maximum height. Beyond
+                        // that the texts scroll.
                         Text(
                             text = lowNetworkDescription,
                             color = Color.White,
@@ -164,34 +205,38 @@
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start
                         )
-                        // This gap inside the text column separates the description from the
-                        // button row below.
-                        Spacer(modifier = Modifier.height(20.dp))
                     }
 
                 }
-
-                // The end padding keeps the TopEnd-aligned button 20dp in from the card's right
-                // edge.
+                // This gap sits outside the scrolling Row, so the texts stay 20dp clear of the
+                // button at every scroll position.
+                Spacer(modifier = Modifier.height(20.dp))
+
+                // The padding keeps the TopEnd-aligned button 20dp in from the card's right edge,
+                // and makes a very wide label wrap before it reaches the left edge.
                 Box(
                     modifier = Modifier
                         .wrapContentHeight(Alignment.CenterVertically)
                         .fillMaxWidth()
-                        .padding(end = 20.dp)
+                        .padding(horizontal = 20.dp)
                 ) {
 
-                    // RoundedCornerShape(50) means 50 percent corners. With a 35dp height that is
-                    // a 17.5dp radius, which gives a full pill shape. The label sets its own white
-                    // color, so the contentColor here does not change its text color.
+                    // The 35dp height is a minimum, so the button grows with its label at large
+                    // font scales. RoundedCornerShape(50) means 50 percent corners, which gives a
+                    // full pill shape at any height. The label sets its own white color, so the
+                    // contentColor here does not change its text color.
                     Button(
                         onClick = onAudioOnlyButtonClick,
 
                         modifier = Modifier
-                            .height(35.dp)
+                            .heightIn(min = 35.dp)
                             .wrapContentWidth()
                             .align(Alignment.TopEnd),
                         elevation = ButtonDefaults.elevation(defaultElevation = 30.dp),
                         shape = RoundedCornerShape(50),
+                        // The default vertical padding of 8dp could push the button past 35dp even
+                        // at the normal font scale.
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = TabsIndicator, // button colour
                             contentColor = MaterialTheme.colors.primary
@@ -213,3 +258,33 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar at the end edge while the content scrolled by [scrollState] does not fit. The
+ * length and position of the bar show how much of the content is visible and which part it is.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height in pixels that does not fit, so 0 means that everything is visible.
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * (scrollState.value / hiddenHeight)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - ScrollThumbInset.toPx() - thumbWidth
+        } else {
+            ScrollThumbInset.toPx()
+        }
+
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
